The notice dialog decides on its own how long a checked box keeps the notice away: always six days. A screen that wants a weekly or monthly reminder cannot ask for it, nor can it open the dialog with the box already ticked. Let the code that opens the notice choose both the number of days and whether the box starts ticked. Both choices must survive the dialog being recreated by the system, long periods such as 30 days must work, and zero or negative days must be refused. Anyone who asks for nothing special must keep today's behaviour and the same stored value.

When the dialog goes away, `onDismiss` takes the current time and stores a time under "show_push_notice". If `noticeCheck` is checked, that time is `currentTime + 6 * 24 * 3600 * 1000`, otherwise it is `currentTime`. The six is a literal inside the expression, so whoever opens the dialog has no say in it. The starting state of the box is equally fixed, because `setupViews` only deals with its touch area and the buttons.

The obvious shortcut is to replace the six with a variable, but the arithmetic does not allow that safely. `6 * 24 * 3600 * 1000` is computed entirely in `Int` and only then added to the `Long` time. Six days are 518,400,000 milliseconds, which fits. The limit of an `Int` is 2,147,483,647, so 24 days still fit but 25 days, at 2,160,000,000, do not. The length of a day therefore has to be a `Long`, so that the multiplication by the number of days is done in `Long` as well.

The next question is how the choice reaches the dialog. Constructor parameters look simplest, but the system recreates a fragment through its constructor without arguments, and the values would be lost or the recreation would fail. A mutable property on the instance has the same weakness, since a recreated instance starts with the default again. Fragment arguments are saved and restored by the framework, so I put both values there and offer a `newInstance` function in the companion object that fills them in. The argument keys stay private, so callers never deal with them.

Existing code must not notice any of this. The discover screen opens the dialog with a plain `NoticeTipsDialog()`, which leaves `arguments` null. Reading the days therefore falls back to `DEFAULT_SNOOZE_DAYS`, which is six, both when there is no bundle and when the key is missing. `INITIAL_STATE` keeps its name and value, because the click dispatcher reads it. The storage key also stays as it is, and the stored value is still a single `Long` time in milliseconds.

Concrete values make this clear. Suppose the clock reads 1,700,000,000,000 and the box is checked. Today the stored time is 1,700,518,400,000, and a dialog created without arguments still stores exactly that. A dialog created for 30 days stores 1,702,592,000,000. Had I only put 30 into the present expression, the product would wrap to -1,702,967,296 and the stored time would be 1,698,297,032,704, which lies in the past, so the notice would probably return at once. With the box unchecked, the stored time is 1,700,000,000,000 whatever period was requested.

For the box itself, `setupViews` ticks it only when the caller asked for that. I do not write `false` in the other case, because the layout may define its own starting state and a plain `NoticeTipsDialog()` should keep it. When the dialog is recreated, the framework restores the saved view state, and that should happen after `setupViews` has run. A user who cleared a box that started ticked should then find it still cleared. That order depends on when the base class calls `setupViews`, so it is worth checking on a device.

Zero or negative days make no sense for a checked box: the stored time would be now or earlier, the same as leaving the box unchecked or worse. I reject such values with `require` in `newInstance`, so the mistake shows up where the dialog is created and not later as a notice that keeps coming back. No upper limit is needed, since even the largest `Int` number of days multiplied by `DAY_MILLIS` fits in a `Long`.

One thing remains for whoever uses a different period. If the text beside the box names a number of days, it has to agree with the period requested. I leave the wording alone, because the default period does not change, but it should be checked before a screen asks for another one.

Tests should pin down the stored time for a checked box with no arguments, with 30 days and with 25 days, the first value that overflows an `Int`. They should also cover an unchecked box with a long period, a box that starts ticked and is cleared before dismissal, and recreation of a dialog made through `newInstance`. Finally, zero and -1 days should each raise an `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Shows a notice that cannot be cancelled by back or an outside tap, with a check box and two
  * buttons. setupViews widens the check box touch area and wires the buttons, and onStart fixes the
  * window size and position. onDismiss stores a time under "show_push_notice" in the system
- * repository's session cache: six days ahead when the box is checked, otherwise now.
+ * repository's session cache: some days ahead when the box is checked, otherwise now. The number of
+ * days is six unless the caller picks another one through newInstance, which can also open the
+ * dialog with the box already checked.
  */
 package app.framework.common.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
     }
 
     override fun setupViews() {
+        // Checked only at the caller's request; otherwise the box keeps the state from the layout.
+        if (arguments?.getBoolean(ARG_START_CHECKED) == true) {
+            mBinding.noticeCheck.isChecked = true
+        }
         // Enlarge the check box's touch area through its parent.
         mBinding.noticeCheck.run {
             val parent = parent
@@ -63,14 +70,43 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val currentTime = System.currentTimeMillis()
-        // A checked box hides the notice for six days.
-        val endTime = if (mBinding.noticeCheck.isChecked) currentTime + 6 * 24 * 3600 * 1000
+        // A checked box hides the notice for the requested number of days.
+        val endTime = if (mBinding.noticeCheck.isChecked) snoozeEndTime(currentTime)
         else currentTime
         (RepositoryProvider.createSystemRepository() as SystemDataRepository).sessionStore.cache
             .p("show_push_notice", endTime)
     }
 
+    // The dialog may have been created without arguments, in which case the default applies.
+    private fun snoozeEndTime(currentTime: Long): Long {
+        val days = arguments?.getInt(ARG_SNOOZE_DAYS, DEFAULT_SNOOZE_DAYS) ?: DEFAULT_SNOOZE_DAYS
+        return currentTime + days * DAY_MILLIS
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val DEFAULT_SNOOZE_DAYS = 6
+
+        // A Long, because 25 days or more in milliseconds do not fit in an Int.
+        private const val DAY_MILLIS = 24 * 3600 * 1000L
+
+        private const val ARG_SNOOZE_DAYS = "snooze_days"
+        private const val ARG_START_CHECKED = "start_checked"
+
+        // Creates a notice that a checked box hides for snoozeDays days. The values are kept as
+        // fragment arguments, so they survive when the system recreates the dialog.
+        fun newInstance(
+            snoozeDays: Int = DEFAULT_SNOOZE_DAYS,
+            startChecked: Boolean = false
+        ): NoticeTipsDialog {
+            require(snoozeDays > 0) { "snoozeDays must be positive: $snoozeDays" }
+            return NoticeTipsDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SNOOZE_DAYS, snoozeDays)
+                    putBoolean(ARG_START_CHECKED, startChecked)
+                }
+            }
+        }
     }
 }
